When a store page test fails on a missing view or text, the failure says almost nothing. Looking up a dish that is absent and looking up one whose row is not clickable end in the same generic exception. The same goes for the buttons and the count on the dish sheet. The discount check and the order check fail without any message. Make these failures say what was looked for and what was found instead, so a broken test can be understood from its report. Every existing check must stay as strict as it is.

The weak spot is how these tests fail, not what they check. `dishRow` feeds `findText(name)` into `generateSequence`, walks up through the parents and calls `first` with `hasOnClickListeners`. Its own comment admits that a missing text gives an empty sequence, and that `first()` throws then just as it does when no ancestor is clickable. Those are two different faults: in one the menu lacks the dish, in the other the row has lost its listener. A reader of the report cannot tell them apart.

The lookups by id have the same problem. The dish sheet test calls `views(sheet).first` three times, for `increase_count`, `count` and `add_btn`, and the favourite test does it once more for `favourite`. Each throws the standard library's `NoSuchElementException`, which does not mention the id. The stack trace gives a line number, but it says nothing about what the sheet held at that moment, which is usually the first question.

Two assertions are silent as well. `assertTrue(findText("-10%") != null)` and the `assertTrue` on the `order/1` response both fail with a bare `AssertionError`. For the order this is especially wasteful, because the response text that would explain the failure has just been fetched and is then thrown away.

I want one small helper, `viewIn`, for the id lookups, and a `dishRow` that separates its two failures. Both build on `textsUnder`, which collects the non-blank texts under a root and puts them in quotes, because texts are what these tests mostly reason about. Quotes keep neighbouring texts apart even when one contains a comma. When there are no texts the helper says `none`, so an empty page is not mistaken for a cut-off message.

An alternative is to print the view tree to the log on every lookup. I prefer the exception message, because it travels with the failed test and stays quiet when everything passes. Another option is to wrap every `waitFor` so that it lists the texts on a timeout. The waits already carry a description such as "the cart bar", and what `waitFor` throws is decided outside these lines, so I leave them alone rather than catch something I would have to guess at.

Take `dishRow("Морс")` on a page that shows only "Маргарита". Today `findText` returns null, the sequence is empty, and the exception only says that no element matches the predicate. With the new code the message is `No text "Морс" on the page; texts there: "Маргарита"`. If "Морс" is present but nothing above it has a listener, today's exception is exactly the same. The new message instead says that neither "Морс" nor its parents have a click listener, and it names the view classes from the label upwards.

For the order, suppose the backend answers `{"count":1}`. Today the test stops with no message at all. Afterwards the message says that a count of 2 is expected in order 1, and it ends with `{"count":1}`, so it is clear that the increase was lost rather than the whole dish. The condition is still `contains("\"count\":2")` on the same request, so nothing that fails today can pass. The comparison of the sheet's count with "2" also stays the same and only gains a sentence saying what is being compared.

A few details need care. `dishRow` reads the parent chain twice when it fails, once to search and once to describe it. That is safe, because a sequence generated from a seed value can be iterated again. `viewIn` takes the id's name from the activity's resources, and only on the failure path, so passing lookups do no extra work. The message for "-10%" is built even when the assertion passes, but that is a single walk over one page.

One visible difference is the exception type: failed lookups now throw `AssertionError` instead of `NoSuchElementException`. A test runner then reports them as failures rather than errors, which suits a missing view better. The listing covers whatever `views` returns for the activity's window, which probably includes hidden views. If `findText` skips hidden ones, a text could be reported as missing and still appear in the list. That would be a useful hint, but it is worth checking before anyone reads too much into the list.

The existing tests pin down the successful paths, since they go through both helpers with real ids and dish names. I don't add tests for the message wording, as that would be testing the test code. A quick manual check is enough: ask `dishRow` for a name that is not on the menu, and ask `viewIn` for an id from another screen, then read both messages. The file's opening comment and the one on `dishRow` also need to change, because the latter describes the shared `first()` failure that goes away.

@@ -1,7 +1,8 @@
 /*
  * Tests a store's page. openStore launches signed in and then delivers a store deep link to the
  * running activity, so each test starts on the PlaceFragment for store s1 (pizza) or s2 (sushi)
- * with its menu shown. dishRow finds the clickable row that holds a dish name. The tests check the
+ * with its menu shown. dishRow finds the clickable row that holds a dish name, and viewIn finds a
+ * view by its id. Both fail with a message that says what was there instead. The tests check the
  * header, the dialogs, adding a dish with a count, the cart badge, favourites and the in-store
  * search.
  */
@@ -35,12 +36,34 @@
         return place
     }
 
+    /** Quotes the non-blank texts that views finds under [root], for use in failure messages. */
+    private fun textsUnder(root: View): String = views(root)
+        .filterIsInstance<TextView>()
+        .filter { it.text.isNotBlank() }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "none" }
+
+    private fun pageTexts() = textsUnder(activity.window.decorView)
+
+    /** Finds the view with [id] under [root], or fails with the id's name and the texts there. */
+    private fun viewIn(root: View, id: Int): View = views(root).firstOrNull { it.id == id }
+        ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)}; texts there: ${textsUnder(root)}")
+
     /**
-     * Walks up from the text view through its parents to the first one with a click listener. If
-     * the text is missing, the sequence is empty and first() throws, as it does when no ancestor
-     * is clickable.
+     * Walks up from the text view through its parents to the first one with a click listener. A
+     * missing text fails with the texts on the page. A text without a clickable ancestor fails
+     * with the classes of the views that were tried.
      */
-    private fun dishRow(name: String) = generateSequence(findText(name)) { it.parent as? View }.first { it.hasOnClickListeners() }
+    private fun dishRow(name: String): View {
+        val label = findText(name)
+            ?: throw AssertionError("No text \"$name\" on the page; texts there: ${pageTexts()}")
+        val chain = generateSequence<View>(label) { it.parent as? View }
+        return chain.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError(
+                "Neither \"$name\" nor its parents have a click listener: " +
+                    chain.joinToString(" > ") { it.javaClass.simpleName }
+            )
+    }
 
     @Test
     fun storePageShowsHeaderDiscountsAndMenuByCategory() {
@@ -49,7 +72,7 @@
             waitFor(text) { findText(text) != null }
         }
         // No wait is needed here, because the loop above has already waited for the page.
-        assertTrue(findText("-10%") != null)
+        assertTrue("No text \"-10%\" on the page; texts there: ${pageTexts()}", findText("-10%") != null)
     }
 
     @Test
@@ -71,14 +94,16 @@
         val place = openStore()
         click(dishRow("Пепперони"))
         val sheet = dialog()
-        click(views(sheet).first { it.id == R.id.increase_count })
+        click(viewIn(sheet, R.id.increase_count))
         // One tap from the starting count of 1 gives "2".
-        assertEquals("2", (views(sheet).first { it.id == R.id.count } as TextView).text.toString())
-        click(views(sheet).first { it.id == R.id.add_btn })
+        val count = viewIn(sheet, R.id.count) as TextView
+        assertEquals("The count on the dish sheet after one tap on increase_count", "2", count.text.toString())
+        click(viewIn(sheet, R.id.add_btn))
         // The cart bar becomes visible with a non-empty total once the dish is added.
         waitFor("the cart bar") { place.view<View>(R.id.shopping_cart).visibility == View.VISIBLE && place.view<TextView>(R.id.total_price).text.isNotEmpty() }
         // The backend's order 1 holds the dish with "count":2.
-        assertTrue(api("GET", "order/1").contains("\"count\":2"))
+        val order = api("GET", "order/1")
+        assertTrue("Expected a count of 2 in order 1, but the backend holds: $order", order.contains("\"count\":2"))
         controller.pause().resume()
         // After pause and resume, the shopping-cart tab shows a badge of 2, the count added above.
         waitFor("the cart badge") { activity.findViewById<BottomNavigationView>(kg.kenguru.R.id.navigation).getBadge(kg.kenguru.R.id.navigation_shopping_cart)?.number == 2 }
@@ -88,7 +113,7 @@
     fun dishIsFavourited() {
         openStore()
         // The favourite button is searched inside that dish's row, so it belongs to Морс.
-        click(views(dishRow("Морс")).first { it.id == R.id.favourite })
+        click(viewIn(dishRow("Морс"), R.id.favourite))
         waitFor("the favourite dish") { api("GET", "menu/favorite").contains("Морс") }
     }
 
